In portrait the player's height is always worked out as screen width × 9 / 16. Courses recorded at 4:3 or square sizes get letterboxed inside a 16:9 box, and a host screen has no way to ask for a different shape.

The portrait ratio should be configurable per player view, with 16:9 staying the default so existing screens look the same. A ratio change made while the screen is in portrait should show at once. One made in landscape should apply on the next return to portrait. Values that cannot form a ratio should be ignored.

Today the small-screen size comes from setTinyVideoParams. It takes the given view, sets its width to MATCH_PARENT and sets its height to getDisplayMetrics().widthPixels * 9 / 16. adjustForOrientation calls it on the wrap view in the portrait branch. Any other orientation takes the full-screen branch, which sets both dimensions to MATCH_PARENT. So the only shape the embedded player can have is 16:9 of the screen width. The 9 and the 16 are literals in the expression, and nothing a caller can set reaches them.

That is a real gap for a course player. A 4:3 lecture on a 1080 px wide screen gets a 607 px tall box, while its natural height at full width would be 810 px. The picture then sits inside the box with bars. A host screen that knows what it is playing cannot pass that on.

I want the ratio held as state on the view: two int parts, a width part and a height part, starting at 16 and 9. I will keep the defaults as named static constants so a reset goes back to exactly what the literals gave before. setTinyVideoParams then computes the height from those parts. Everything else in the method stays the same: the null guard and its warning, the MATCH_PARENT width, and writing the params back.

I keep the ratio as two integers rather than a single float. The current formula is integer arithmetic, and with the default parts the new computation must give the same pixel count it gives now. Width × 9 / 16 done as ints truncates, so 1080 gives 607. A float ratio of 0.5625 times 1080 is 607.5, and then the result depends on rounding or casting. Computing (long) width × heightPart / widthPart keeps the same truncation. The long also avoids int overflow if someone passes large parts such as 1920 and 1080 instead of reducing them. For example, 1080 × 1080 fits in an int, but a part in the millions would not.

The public setter takes the two parts. Either part being zero or negative is meaningless: zero width divides by zero, and a negative one gives a negative height, which layout params read as a special constant. So in that case it logs a warning through DLPlayerLog with the same "VideoPlayerView" tag the file already uses, and keeps the current ratio. If the parts equal the current ones, it returns without touching layout.

The interesting part is applying a change at once. setTinyVideoParams receives the view from its caller, so the view holds nothing it could resize later. I will remember the last view that setTinyVideoParams sized. If the setter runs while the configuration orientation is portrait and such a view exists, it calls setTinyVideoParams on it again. The check is orientation == ORIENTATION_PORTRAIT, the mirror of adjustForOrientation's "not portrait means full screen" test. Undefined or landscape configurations are therefore left alone, as they should be: resizing the wrap view there would shrink a full-screen player to the small box. In those cases nothing happens now. adjustForOrientation's portrait branch already calls setTinyVideoParams when the device turns back, so the new ratio takes effect then with no extra wiring.

Keeping a View reference on the player view invites a leak if the wrap view outlives the player, so release clears it next to the dialogs and the popup it already drops. After release, a later setTinyVideoParams call simply records the view again. I record the view only after the null guard, so a null argument never replaces a good reference.

I considered adding an orientation or ratio argument to adjustForOrientation instead. That would force every caller of that method to know the ratio at each configuration change, and it would do nothing for callers that size the view through setTinyVideoParams directly. Both of those are public. Holding the ratio on the view means the existing call sites keep their signatures and get the configured behaviour.

I also thought about capping the height at the screen height for tall ratios such as 9:16. On a 1080 × 1920 screen that ratio gives 1920 px, the whole screen. But setTinyVideoParams is public and could be called in other states, and heightPixels may exclude system bars. A cap could then cut the default 16:9 result in a case where it is not cut today. I leave the height uncapped and document that the caller chooses the shape.

Alongside the setter, I add a reset back to the default constants and two getters for the parts. That way a host that switches between items can restore the standard shape and read the current one without tracking it separately. The reset goes through the setter, so it also resizes at once in portrait.

Several comments need to change. The comment inside setTinyVideoParams claims a fixed 16:9 ratio and would become false, so it moves to the height helper and describes the configured ratio with the default and a 4:3 example. I add a line to the portrait branch of adjustForOrientation, and a sentence to the header comment, saying the portrait size follows the configured ratio. The release comment about dismissing dialogs stays true; I add a note about the cleared view.

Worked through on a 1080 px wide portrait screen: at present any call yields a height of 607 px. With the new lines and no setter call, the parts are 16 and 9, and (long) 1080 × 9 / 16 is 9720 / 16, which truncates to 607. Existing screens see no difference. After setTinyVideoRatio(4, 3) in portrait with a wrap view already sized, the view is resized at once to 1080 × 3 / 4 = 810 px. After setTinyVideoRatio(0, 3), a warning is logged and the height stays at whatever the previous ratio gave. A 4:3 call made in landscape leaves the MATCH_PARENT params in place. The next portrait adjustForOrientation produces 810 px.

A test should pin these down. The default must reproduce 607 for 1080 px. 4:3 must give 810 and 1:1 must give 1080. Non-positive parts must be rejected without changing the getters. A change made in portrait must update the remembered view's params immediately, and one made in landscape must not. After release, the setter must not touch the old view. Also check that BizVideoPlayerView, which overrides several methods here, does not itself override setTinyVideoParams; if it did, the remembered view would probably never be set. Its overrides appear to cover other methods, but that still has to be checked.

@@ -5,7 +5,9 @@
  * method looks up the child views, builds the hideableViews list and applies mode 0. It then
  * creates the control panel and the VideoSettingPop, which calls back into this view through
  * PlaybackControls. Gesture callbacks create the volume, brightness and progress dialogs on first
- * use and dismiss them later, and release dismisses each of them and sets it to null.
+ * use and dismiss them later, and release dismisses each of them and sets it to null. In portrait
+ * the wrap view is sized to the screen width at a configurable ratio, 16:9 unless changed through
+ * setTinyVideoRatio.
  */
 package com.obdera.dlplayer.base.video;
 
@@ -73,6 +75,22 @@
 
 	public ImageView coverImageView;
 	public TextView timeTextView;
+
+	private static final int DEFAULT_TINY_RATIO_WIDTH = 16;
+	private static final int DEFAULT_TINY_RATIO_HEIGHT = 9;
+
+	/**
+	 * Width and height parts of the ratio that sizes the player in portrait. They start at 16:9,
+	 * the shape the small-screen player has by default.
+	 */
+	private int tinyRatioWidth = DEFAULT_TINY_RATIO_WIDTH;
+	private int tinyRatioHeight = DEFAULT_TINY_RATIO_HEIGHT;
+
+	/**
+	 * The view most recently sized by setTinyVideoParams. A ratio change made in portrait is
+	 * applied to it at once. release clears it.
+	 */
+	private View tinyVideoView;
 
 	public VideoPlayerView(Context context) {
 		this(context, null);
@@ -360,6 +378,8 @@
 				videoLayout.setVisibility(View.GONE);
 			}
 		} else {
+			// The portrait height follows the configured ratio, so a ratio set while in landscape
+			// takes effect here.
 			setTinyVideoParams(videoWrap);
 
 			if (videoLayout != null) {
@@ -374,13 +394,61 @@
 			DLPlayerLog.warn("VideoPlayerView", "setVideoParams videoView null, return!");
 			return;
 		}
+		tinyVideoView = videoView;
 		ViewGroup.LayoutParams vp = videoView.getLayoutParams();
 		vp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The height is derived from screen width at a 16:9 ratio, for example 1080 × 9 / 16 = 607
-		// px after integer division.
-		vp.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+		vp.height = computeTinyVideoHeight();
 		videoView.setLayoutParams(vp);
 	}	
+
+	/**
+	 * The height is derived from screen width at the configured ratio, for example 1080 × 9 / 16 =
+	 * 607 px after integer division at the default 16:9, or 1080 × 3 / 4 = 810 px at 4:3. The
+	 * product is taken as a long so large ratio parts cannot overflow. Tall ratios are not capped,
+	 * so 9:16 on a 1080 px wide screen gives 1920 px.
+	 */
+	private int computeTinyVideoHeight() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return (int) ((long) screenWidth * tinyRatioHeight / tinyRatioWidth);
+	}
+
+	/**
+	 * Sets the width:height ratio used to size the player in portrait, for example 4 and 3 for
+	 * 4:3 material. Parts of zero or less are ignored and the current ratio stays. While the
+	 * screen is in portrait, the view last sized by setTinyVideoParams is resized at once.
+	 * Otherwise the new ratio takes effect the next time adjustForOrientation handles portrait.
+	 */
+	public void setTinyVideoRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			DLPlayerLog.warn("VideoPlayerView", "setTinyVideoRatio invalid ratio " + widthPart + ":"
+					+ heightPart + ", ignored");
+			return;
+		}
+		if (widthPart == tinyRatioWidth && heightPart == tinyRatioHeight) {
+			return;
+		}
+		tinyRatioWidth = widthPart;
+		tinyRatioHeight = heightPart;
+		if (tinyVideoView != null
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setTinyVideoParams(tinyVideoView);
+		}
+	}
+
+	/**
+	 * Restores the default 16:9 portrait ratio, resizing at once in portrait like setTinyVideoRatio.
+	 */
+	public void resetTinyVideoRatio() {
+		setTinyVideoRatio(DEFAULT_TINY_RATIO_WIDTH, DEFAULT_TINY_RATIO_HEIGHT);
+	}
+
+	public int getTinyVideoRatioWidth() {
+		return tinyRatioWidth;
+	}
+
+	public int getTinyVideoRatioHeight() {
+		return tinyRatioHeight;
+	}
 
 	@Override
 	public void updateModeUi(int newMode, int active) {
@@ -471,6 +539,9 @@
 			settingPop.dismiss();
 			settingPop = null;
 		}
+		// The remembered portrait view is dropped so it is not held after release. The next
+		// setTinyVideoParams call records a view again.
+		tinyVideoView = null;
 	}
 
 
